Running an expression in the expression panel always means leaving the keyboard to click Execute. Users who type expressions want a keyboard shortcut: Ctrl+Enter in the text area should run the expression exactly as the button does, and only when the button is enabled. The green "executed" indicator also has to survive that shortcut. Today every key release clears it, including releasing the shortcut keys or moving the caret with the arrow keys. It should clear only when the text really differs from what was last executed. The Execute button should advertise the shortcut in its tooltip.

The panel has one way to run an expression: the Execute button's action listener. It calls `exprDs.initialize()` and then `setGreenFlag(true)`. The text area has a `KeyListener` whose `keyPressed` and `keyTyped` do nothing. Its `keyReleased` calls `updateExpression()` and then unconditionally `setGreenFlag(false)`. The class comment promises that the green icon appears after a successful Execute and that any edit since then clears it. The code clears it on any key release at all, edit or not.

That unconditional clear is why a shortcut can't simply be bolted on. If Ctrl+Enter ran the expression in `keyPressed`, the release of Enter and then of Ctrl would each reach `keyReleased`. The icon would flip back to transparent a moment after turning green. So the shortcut needs the flag-clearing rule tightened to match what the class comment already claims: clear only when the text has changed since the last execution.

I put the execute logic in a private `execute()` method so the button and the shortcut share one path. Besides initializing the storage and setting the flag, it records the text at the time of execution in a new field, `executedExpr`. `keyReleased` still calls `updateExpression()` on every release, so storage syncing is unchanged. It then clears the flag only when `expressionArea.getText()` differs from `executedExpr`. Reset sets `executedExpr` back to null. After a reset the empty text never compares equal, so the next key release clears the flag, just as before.

I considered a narrower fix in `keyReleased`: skip the clear when the released key is Enter or Ctrl. That is a list of key codes that would have to grow with every new non-editing key, and it would still clear the flag for arrow keys, Home, End or Shift. Comparing against the executed text states the actual rule directly. It also covers caret movement for free.

The shortcut lives in `keyPressed`. It fires on `KeyEvent.VK_ENTER` with `isControlDown()`, consumes the event so the text area does not treat it as a line break, and calls `execute()` only if `execButton.isEnabled()`. The button is disabled through `setState(false)` when `updateExpression` finds the text rejected by `setExpr`. Checking the button's state therefore keeps the shortcut from running an expression the storage refused. It also respects callers that disable the panel; several panels in the program call `setState(b)` to toggle it. The tooltip comes from the same `i18n.get(this, ...)` lookup as the button label, with its own key, so it can be translated.

Some edge cases. When `updateExpression` rejects the text, it calls `setState(false)`, which clears the flag regardless of the comparison, so a rejected expression never shows green. Like the button, the shortcut executes whatever the storage already holds. Text arrives there through key releases and `appendText`, so the behaviour of the two entry points stays identical. `appendText` never touched the green flag except through a rejected `updateExpression`, and still doesn't. `getText()` on the text area should never return null, so the `equals` call is safe. A null `executedExpr` just means nothing has been executed since construction or reset.

Take the text "a+b", executed with the button. Today, pressing and releasing the Right arrow clears the icon. With the new lines, the text still equals `executedExpr`, so the icon stays green. Typing "c" gives "a+bc", which differs, and the icon clears exactly as before. Now press Ctrl+Enter on "a+b". Today nothing runs, and the key releases leave the icon transparent. With the new lines, `initialize()` runs once, the icon turns green, and both releases leave it green.

A test should check several things. Ctrl+Enter with an enabled button initializes the storage once and leaves the icon green after both key releases. With a disabled button it does nothing. Caret-only keys keep the icon green after an execution, and a real edit clears it. Reset followed by any key release leaves the icon transparent.

@@ -21,9 +21,16 @@
 
 /**
  * Text area holding an expression, kept in sync with an ExprDataStorage. The green icon is shown
- * only after a successful Execute, and any edit since then clears it.
+ * only after a successful Execute, and any edit since then clears it. Ctrl+Enter in the text area
+ * executes like the Execute button.
  */
 public class ExpressionPanel extends JPanel {
+
+	/**
+	 * text of the expression at the last execution, or null if nothing was
+	 * executed since construction or reset
+	 */
+	private String executedExpr;
 
 	private ScrollableTextArea expressionArea;
 
@@ -101,6 +108,7 @@
 		expressionArea = new ScrollableTextArea(new Dimension(400, rows*20), rows, 20);
 
 		execButton = new JButton(i18n.get(this, "execute", "Execute"));
+		execButton.setToolTipText(i18n.get(this, "executeShortcut", "Execute (Ctrl+Enter)"));
 		clearButton = new JButton(i18n.get(this, "reset", "Reset"));
 
 		JPanel pBottom = new JPanel();
@@ -110,10 +118,7 @@
 		execButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent ae) {
-				// Execute re-initializes the storage with the expression already set, then marks
-				// the result green.
-				exprDs.initialize();
-				setGreenFlag(true);
+				execute();
 			}
 
 		});
@@ -122,6 +127,7 @@
 
 			public void actionPerformed(ActionEvent arg0) {
 				expressionArea.setText("");
+				executedExpr = null;
 				setGreenFlag(false);
 			}
 
@@ -131,14 +137,24 @@
 
 		expressionArea.getTextArea().addKeyListener(new KeyListener() {
 
+			// Ctrl+Enter runs the expression, like the Execute button, when that button is enabled.
 			public void keyPressed(KeyEvent ke) {
-			}
-
-			// Every key release pushes the text to the storage. It also clears the green flag
-			// because the executed expression is now out of date.
+				if (ke.getKeyCode() == KeyEvent.VK_ENTER && ke.isControlDown()) {
+					ke.consume();
+					if (execButton.isEnabled()) {
+						execute();
+					}
+				}
+			}
+
+			// Every key release pushes the text to the storage. The green flag is cleared only
+			// when the text differs from the last executed expression, so caret moves and the
+			// shortcut keys themselves keep it.
 			public void keyReleased(KeyEvent ke) {
 				updateExpression();
-				setGreenFlag(false);
+				if (!expressionArea.getText().equals(executedExpr)) {
+					setGreenFlag(false);
+				}
 			}
 
 			public void keyTyped(KeyEvent ke) {
@@ -163,6 +179,17 @@
 
 		add(box);
 
+	}
+
+	/**
+	 * Re-initializes the storage with the expression already set, marks the
+	 * result green and remembers the executed text, so that later key releases
+	 * only clear the flag after a real edit.
+	 */
+	private void execute() {
+		exprDs.initialize();
+		executedExpr = expressionArea.getText();
+		setGreenFlag(true);
 	}
 
 	private void setGreenFlag(boolean b) {
